The icon cache folder holds the photos taken or cropped while filling in refund applications, and it is never emptied. Every capture leaves another image behind, and the settings screen's clear-cache action only empties the web cache and downloaded-files folders. Over time these photos waste storage the user cannot reclaim. The app needs three things: a displayable size for this folder, a way to empty it completely, and a way to drop only photos older than a given age. The folder itself must remain usable afterwards, and the other folders must be left alone.

Right now the class only hands out folders. `getFolder` builds a `File` under the root, calls `mkdirs` if the folder is missing, and returns it. `getIconCache` maps to the "icon/cache" subfolder. The only reporting helper is `getImageCacheSize`, which measures Glide's disk cache through `DataCleanManagerUtils.getFolderSize` and formats it with `getFormatSize`. Nothing in the class ever deletes anything. The class Javadoc describes folders being made on first use, which is accurate, but it says nothing about them ever shrinking.

`NewRefundApplicationActivity` writes its camera and crop output into `getIconCache()`, and it saves the left, middle and right photos there too. The settings screen measures and clears `getCacheFolder()` and `getFileFolder()` only. So "icon/cache" is the one temporary folder with no route to being emptied. That is the real gap. This class owns the layout of these folders, so it is the natural place for the answer.

I want three public entry points, all about the icon cache. The first gives its size formatted for display, matching `getImageCacheSize`, so a settings row can show it next to the other figures. The second empties it entirely. The third deletes only files older than a caller-supplied age, which is safe to run at startup without racing a capture in progress. Clearing everything is fine when the user asks for it. Pruning by age is the sensible background policy, because a photo taken a minute ago may still be waiting to be cropped or uploaded.

I could have reused `DataCleanManagerUtils.deleteFilesByPath`, which the settings screen already calls, but this class does not use that helper today. Its exact behaviour is probably "delete everything under a path", with no notion of age. It also probably does not tell me whether anything failed. A small private recursive walk over `java.io.File` covers both needs: it takes a cut-off time and counts failures. Both public delete methods then become one-line calls into it.

The helper lists the folder. If `listFiles` returns null, which happens when the folder is unreadable or not a directory, it returns 0 failures, since there is nothing it can act on. For each plain file whose `lastModified()` is before the cut-off, it tries `delete()` and counts a failure when that returns false. For a subfolder it recurses first, then removes the subfolder if it is now empty. The top folder itself is never removed. That matters because callers such as `NewRefundApplicationActivity` build `new File(FileUtils.getIconCache(), ...)` and expect the parent to exist. `getIconCache()` would recreate it anyway, but keeping it avoids a pointless `mkdirs` on the next call.

Clearing everything uses `Long.MAX_VALUE` as the cut-off, so every file's `lastModified()` falls below it. That includes a file whose timestamp cannot be read, since `lastModified()` then reports 0. Pruning computes `System.currentTimeMillis() - maxAgeMillis`. A negative age makes no sense, so I reject it with an `IllegalArgumentException` instead of quietly deleting nothing or everything. A very large age drives the cut-off negative. Then no timestamp, not even 0, is below it, and no file is deleted, which is the right reading of "keep anything younger than forever". With an age of 0 the cut-off is the current millisecond, so only a file written in that same millisecond or later survives. Both methods return true only when the failure count is zero. A caller can then tell the user that something could not be removed, without having to inspect the folder.

Here is a concrete case. Say the icon cache holds "left.jpg" last modified two days ago and "right.jpg" from an hour ago. Today nothing in this class touches either file, and both stay indefinitely. With the new code, `pruneIconCache(86400000L)` puts the cut-off one day back. "left.jpg" falls before it and is deleted, "right.jpg" is kept, and the call returns true. `clearIconCache()` removes both and leaves an empty "icon/cache" folder. `getIconCacheSize()` then reports whatever `getFormatSize` produces for a folder size of 0. Before the clear, it reports the combined size of the two files.

None of the existing behaviour changes. The four folder getters, `getImageCacheSize` and `readAssetAsString` keep their signatures and results, and the deletion only ever looks inside `getIconCache()`. It never touches "icon" itself, where `UserInfoActivity` keeps the user avatar and other screens keep their first image. I do need to widen the class Javadoc, because it currently reads as if these folders are only ever created. I will also give `getIconCache` a short note that its contents are temporary and can be cleared, so nobody later starts storing something permanent there. Wiring the new calls into the settings screen belongs to that screen and is not part of this change.

A test should create files in the icon cache with `setLastModified` set to chosen times, including one inside a nested subfolder. It should then check that pruning deletes only the old ones, removes a subfolder once it is empty, and keeps the icon cache folder itself. Clearing should leave an empty but existing folder and return true. A negative age must throw. A very large age must delete nothing. Finally, a file placed in `getIconFolder()` directly must survive both operations.

@@ -13,7 +13,8 @@
 /**
  * The app's own folders (web cache, downloaded files, icons and the icon cache), made on first
  * use under the app's external files folder, or its internal one when there is no external
- * storage.
+ * storage. The icon cache only holds temporary photos; it can be measured, emptied, or pruned of
+ * old files, and the folder itself always stays in place.
  */
 public class FileUtils {
 
@@ -39,6 +40,31 @@
         return folder;
     }
 
+    /**
+     * Deletes the files under the folder last changed before the given time, walking into
+     * sub-folders and removing those that end up empty; the folder itself stays. Returns how many
+     * files or sub-folders could not be deleted.
+     */
+    private static int deleteContents(File folder, long before) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int failed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                failed += deleteContents(child, before);
+                String[] left = child.list();
+                if (left != null && left.length == 0 && !child.delete()) {
+                    failed++;
+                }
+            } else if (child.lastModified() < before && !child.delete()) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
     public static File getCacheFolder() {
         return getFolder(CACHE_DIR);
     }
@@ -51,8 +77,30 @@
         return getFolder(ICON_DIR);
     }
 
+    /**
+     * Folder for temporary photos (captures and crops); its contents may be cleared at any time.
+     */
     public static File getIconCache() {
         return getFolder(ICON_CACHE_DIR);
+    }
+
+    /**
+     * Deletes everything inside the icon cache, keeping the folder. Returns false when some
+     * file could not be deleted.
+     */
+    public static boolean clearIconCache() {
+        return deleteContents(getIconCache(), Long.MAX_VALUE) == 0;
+    }
+
+    /**
+     * Deletes the files in the icon cache last changed more than maxAgeMillis ago, keeping newer
+     * ones and the folder. Returns false when some old file could not be deleted.
+     */
+    public static boolean pruneIconCache(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        return deleteContents(getIconCache(), System.currentTimeMillis() - maxAgeMillis) == 0;
     }
 
     /**
@@ -61,6 +109,13 @@
     public static String getImageCacheSize(Context context) {
         File glideCache = new File(context.getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
         return DataCleanManagerUtils.getFormatSize(DataCleanManagerUtils.getFolderSize(glideCache));
+    }
+
+    /**
+     * Size of the icon cache, formatted for display the same way as the image cache.
+     */
+    public static String getIconCacheSize() {
+        return DataCleanManagerUtils.getFormatSize(DataCleanManagerUtils.getFolderSize(getIconCache()));
     }
 
     /**
